FromBase64 fails on Base64 text whose trailing '=' padding has been left off, which many producers do. An input such as "TQ" or "TWE" makes it throw StringIndexOutOfBoundsException instead of returning the bytes. Unpadded input should decode to the same bytes as the padded form. A length that leaves a single stray character can never be valid, so it should fail with a clear IllegalArgumentException naming the length.

FromBase64 works out padChars from the last two characters and sets blockCount to ((length - 1) / 4) + 1. Each block then reads four characters at mult through mult + 3. That is only safe when the length is a multiple of four. With "TQ" the length is 2, neither padding check matches, so padChars is 0. blockCount is 1 and bytesCount is 3. The loop then calls s.charAt(2) and throws StringIndexOutOfBoundsException. "TWE" fails the same way at charAt(3). The comment under bytesCount even admits that a short last block makes charAt throw. Yet Base64 with the padding stripped is common, and the padding carries no data bits. Crashing on it is a gap in the decoder itself, not a problem with the caller's input.

The simplest fix fits the existing logic. Before padChars is computed, I complete the string with the missing '=' characters and update length. A remainder of 2 gets "==" and a remainder of 3 gets "=". After that the padding detection, blockCount, bytesCount and the padTwo/padOne write guards all work unchanged, because they already handle padded blocks correctly. I prefer this to giving the loop a second code path for short blocks, which would repeat the bit arithmetic. It is also better than bending the padChars rules to count missing characters. A half-padded input such as "TQ=" has remainder 3 and gets one more '=', which becomes the ordinary "TQ==".

A remainder of 1 leaves one character, which holds six bits and cannot make a whole byte. Padding it out to "T===" would decode the '=' as 63 and produce a garbage byte. For that case I throw IllegalArgumentException with the length in the message. Today "TWFuT" throws StringIndexOutOfBoundsException at charAt(5). It will now throw IllegalArgumentException, so the exception type changes for input that was always invalid. Empty and null input still return an empty array, because that check comes first. The string ToBase64 produces always has a length of blockCount * 4, so the remainder is 0 and that path, including the round-trip use in the tests and the Md5Service digest encoding, is unaffected.

Here are the new results. "TQ" becomes "TQ==", with padChars 2 and one block, giving the single byte 0x4D ('M'). "TWE" becomes "TWE=", with padChars 1. T=19, W=22 and E=4 give outTemp1 = 76 + 1 = 77 and outTemp2 = 96 + 1 = 97, which decode to "Ma", the same as "TWE=". The comment that says the length must be a multiple of four because charAt would throw is now false. I change it to say the length is a multiple of four at that point.

A test should pin down several cases. "TQ" and "TQ==" should decode equally, as should "TWE" and "TWE=" and "TQ=" and "TQ==". "TWFu" should stay untouched. Lengths 1 and 5 should throw IllegalArgumentException. Decoding the unpadded form of any ToBase64 output should give back the original bytes.

@@ -133,6 +133,17 @@
 		if (length == 0)
 			return new byte[0];
 
+		// Unpadded input (trailing '=' stripped by the producer) is completed
+		// with '=' so that every block has four characters; a single leftover
+		// character cannot carry a whole byte and is rejected.
+		int remainder = length % 4;
+		if (remainder == 1)
+			throw new IllegalArgumentException("Invalid Base64 length: " + length);
+		if (remainder > 0) {
+			s = remainder == 2 ? s + "==" : s + "=";
+			length = s.length();
+		}
+
 		// two pad characters
 		if (length > 2 && s.charAt(length - 2) == '=')
 			padChars = 2;
@@ -151,9 +162,9 @@
 
 		// in case of pad characters we need less number of bytes
 		bytesCount = bytesCount - padChars;
-		// Example: "TQ==" has length 4, padChars 2 and one block, so 3 − 2 = 1 byte. The length
-		// must be a multiple of four, because each block reads four characters and a short last
-		// block makes charAt throw StringIndexOutOfBoundsException.
+		// Example: "TQ==" (or "TQ", completed above) has length 4, padChars 2 and one block, so
+		// 3 − 2 = 1 byte. The length is a multiple of four here, so every block can read its
+		// four characters.
 		data = new byte[bytesCount];
 
 		// decode blocks one by one
